computeDiff is harder to follow than the algorithm it implements. Its forward and backward passes each work out the same size difference on every round of the search. Both passes also spell out the construction of their result field by field, and the ranges are filled in the same way. The choice of which diagonal to record sits in nested conditionals, and two assignments copy a field onto itself. Please remove this duplication so that each rule is stated once and the two passes are easy to compare. The computed diff must stay exactly the same, and so must the function's signature.

computeDiff mixes two kinds of code. One kind is the search itself: which neighbouring diagonal to extend, and when the two paths overlap. The other kind is bookkeeping: creating an nn6 or on6 and assigning its fields one at a time. The bookkeeping takes up so much room that the differences between the forward and backward passes, which are what a reader needs to check, are hard to pick out.

The clearest repetition is the size difference. The forward pass evaluates range.b() - range.a() once inside checkInForward and again for delta. The backward pass then evaluates it for checkInBackward and once more for backwardDelta. All four sit inside the loop over d, although d plays no part in them. The two names delta and backwardDelta also suggest two different quantities, when both hold the same one.

The two flags are related in a way that the present lines hide. checkInForward is Math.abs(range.b() - range.a()) % 2 == 1, and checkInBackward is (range.b() - range.a()) % 2 == 0. For any Int, exactly one of them is true. If the difference is -1, the absolute value is 1, so the forward flag is true. In the backward test, -1 % 2 is -1 in Kotlin, which is not 0, so that flag is false. If the difference is 2, the forward flag is false and the backward flag is true.

I therefore compute delta once, right after maxD, derive checkInForward from it, and define checkInBackward as !checkInForward. I keep the Math.abs call, because a plain delta % 2 == 1 would be wrong for negative odd differences: -1 would give false for the forward flag and so true for the backward one. Keeping the two flag names means that the conditions testing them read as before. The only later use that needs a new name is forwardK, which becomes delta - k.

Moving the calculation out of the loop is safe as long as the range does not change during the search. In the lines I am touching, the range's fields are assigned only after a snake has been found. The methods range.a() and range.b() are probably simple size calculations, since the surrounding condition and maxD already call them freely. That is worth a quick check in nn6, because the new code calls them fewer times.

The neighbour choice is the next piece. Each pass declares startX and x without values and fills them in two branches, and the branches differ only in the index offset and in whether x takes a step. I name the condition fromLower and derive both values from it. The forward pass then steps with startX + 1 and the backward pass with startX - 1, so the mirrored behaviour shows in two lines that can be compared directly.

The condition itself stays exactly as written, including its order. When k equals -d the first operand is false, so neither array element in the comparison is read, and when k equals d the second operand settles it before the comparison. That matters at the outer diagonals. With d = 1 and k = -1, fromLower is false, so startX is forward[0 + center] and x equals startX. The present else branch gives the same pair. With k = 1, fromLower is true, so startX is again forward[0 + center] and x is one more, as in the present first branch.

I considered folding both passes into one function with a direction parameter. The comparison, the step sign, the formula for y and the overlap bounds all differ between the passes. The forward test on backwardK uses -d + 1 and d - 1, while the backward test on forwardK uses -d and d. A shared function would need a switch for each of these, and it would be harder to verify than two short passes side by side. So I share only what is truly identical.

Building the snake is identical apart from its values. Both passes create an on6, assign a to e, and store it in snake. A small private function, snakeOf, takes the start point, the end point and the reverse flag. The argument order needs care, because the backward pass walks towards the range start: its current x and y are the start of the snake, and startX and startY are the end. The forward pass therefore passes startX, startY, x, y and false, and the backward pass passes x, y, startX, startY and true, which matches the present field assignments.

The diagonal choice becomes diagonalOf, a single when with four outcomes. It tests equal differences first, then the reverse flag, then whether yDiff is greater than xDiff, and that is the order in which the nested conditionals decide today. Take a snake with a = 2, b = 3, c = 5, d = 7 and e = false. Here xDiff is 3 and yDiff is 4, so both the present code and the new code produce kn6(2, 4, snake.a()). If e is true, both produce kn6(2, 3, snake.a()). The caller keeps the guard snake.a() > 0, so empty snakes still record nothing.

I could have replaced snake.a() with the smaller of the two differences, or merged the branches further on that basis. That would rest on an assumption about what the method returns, and it would gain very little. The equal case keeps xDiff as its length and the other three keep snake.a(), so the arguments to kn6 do not change in any case.

For ranges, withBounds assigns all four fields and returns the range, so it serves both the initial range and the left part after a split. Setting all four matters for the left part, because that object may come from rangePool and still hold bounds from earlier work. The right part reuses the current range and needs only its new start, so I keep the assignments to a and c. I drop range.b = range.b and range.d = range.d, which do nothing if b and d are ordinary fields, as they appear to be.

A split shows that the bounds come out the same. Suppose the range has a = 0, b = 10, c = 0 and d = 8, and the snake has a = 4, b = 3, c = 6 and d = 5. Today the left part gets a = 0, b = 4, c = 0 and d = 3, and the new call withBounds(range.a, snake.a, range.c, snake.b) gives the same four values. The right part ends up with a = 6, b = 10, c = 5 and d = 8 in both versions. The left part still goes on the stack before the right one, so the order in which ranges are handled does not change.

The new functions are private to the file, and computeDiff keeps its parameter and return type, so callers have nothing to adapt. A test should pin the resulting diagonals for size differences that are odd and positive, odd and negative, and even, because the flags depend on that parity. It should also include an empty side, two identical sequences, a single insertion and a single removal, so that the diagonal rules are exercised. Running the same inputs before and after the refactor and comparing the results is the most direct check.

@@ -521,17 +521,47 @@
     builder.e()
 }
 
+// Sets all four bounds, so that a recycled range keeps nothing from its previous use. The x
+// positions run from a to b and the y positions from c to d.
+private fun nn6.withBounds(a: Int, b: Int, c: Int, d: Int): nn6 {
+    this.a = a
+    this.b = b
+    this.c = c
+    this.d = d
+    return this
+}
+
+// The start is always the point nearer the range start, whichever pass found the snake. reverse is
+// true for a snake found by the backward pass.
+private fun snakeOf(startX: Int, startY: Int, endX: Int, endY: Int, reverse: Boolean): on6 {
+    val snake = on6()
+    snake.a = startX
+    snake.b = startY
+    snake.c = endX
+    snake.d = endY
+    snake.e = reverse
+    return snake
+}
+
+// Returns the matching part of a snake, without its single non-matching step. A forward snake has
+// that step at its start, so the diagonal begins one position later on the longer axis.
+private fun diagonalOf(snake: on6): kn6 {
+    val xDiff = snake.c - snake.a
+    val yDiff = snake.d - snake.b
+    return when {
+        xDiff == yDiff -> kn6(snake.a, snake.b, xDiff)
+        snake.e -> kn6(snake.a, snake.b, snake.a())
+        yDiff > xDiff -> kn6(snake.a, snake.b + 1, snake.a())
+        else -> kn6(snake.a + 1, snake.b, snake.a())
+    }
+}
+
 fun computeDiff(h0h1: h0h): ln6 {
     val oldSize = h0h1.C()
     val newSize = h0h1.B()
     val diagonals = ArrayList<kn6>()
     val stack = ArrayList<nn6>()
-    val initial = nn6()
-    initial.a = 0
-    initial.b = oldSize
-    initial.c = 0
-    initial.d = newSize
-    stack.add(initial)
+    stack.add(nn6().withBounds(0, oldSize, 0, newSize))
     // Sizes the diagonal arrays so that k + center stays in bounds for every k the search touches.
     // With sizes 3 and 4, max is 9 and center is 4, covering k from -4 to 4.
     val max = (oldSize + newSize + 1) / 2 * 2 + 1
@@ -546,6 +576,11 @@
         var snake: on6? = null
         if (range.b() >= 1 && range.a() >= 1) {
             val maxD = (range.a() + range.b() + 1) / 2
+            val delta = range.b() - range.a()
+            // An odd difference is checked for overlap only in the forward pass, and an even one
+            // only in the backward pass. The absolute value keeps negative odd differences odd.
+            val checkInForward = Math.abs(delta) % 2 == 1
+            val checkInBackward = !checkInForward
             forward[1 + center] = range.a
             backward[1 + center] = range.b
             // For each edit count d, one forward pass and one backward pass extend their
@@ -553,22 +588,14 @@
             // soon as a middle snake is found.
             search@ for (d in 0 until maxD) {
                 // forward pass
-                val checkInForward = Math.abs(range.b() - range.a()) % 2 == 1
-                val delta = range.b() - range.a()
                 var k = -d
                 while (k <= d) {
-                    val startX: Int
-                    var x: Int
                     // Takes the neighbouring diagonal with the further x. Coming from k - 1 adds
                     // one step on x, while coming from k + 1 keeps x, and the edge diagonals have
                     // only one neighbour to take.
-                    if (k != -d && (k == d || forward[k + 1 + center] <= forward[k - 1 + center])) {
-                        startX = forward[k - 1 + center]
-                        x = startX + 1
-                    } else {
-                        startX = forward[k + 1 + center]
-                        x = startX
-                    }
+                    val fromLower = k != -d && (k == d || forward[k + 1 + center] <= forward[k - 1 + center])
+                    val startX = forward[(if (fromLower) k - 1 else k + 1) + center]
+                    var x = if (fromLower) startX + 1 else startX
                     // y follows from x, the range's offsets and the diagonal index.
                     var y = x - range.a + range.c - k
                     // startY records the point before the single non-matching step, so the snake
@@ -585,34 +612,20 @@
                         // The forward path overlaps the backward one when it reaches at least as
                         // far along the mirrored diagonal.
                         if (backwardK >= -d + 1 && backwardK <= d - 1 && backward[backwardK + center] <= x) {
-                            val found = on6()
-                            found.a = startX
-                            found.b = startY
-                            found.c = x
-                            found.d = y
-                            found.e = false
-                            snake = found
+                            snake = snakeOf(startX, startY, x, y, false)
                             break@search
                         }
                     }
                     k += 2
                 }
                 // backward pass
-                val checkInBackward = (range.b() - range.a()) % 2 == 0
-                val backwardDelta = range.b() - range.a()
                 k = -d
                 while (k <= d) {
-                    val startX: Int
-                    var x: Int
                     // Mirrors the forward choice: the backward path moves toward smaller x, so it
                     // takes the neighbour with the smaller value.
-                    if (k != -d && (k == d || backward[k + 1 + center] >= backward[k - 1 + center])) {
-                        startX = backward[k - 1 + center]
-                        x = startX - 1
-                    } else {
-                        startX = backward[k + 1 + center]
-                        x = startX
-                    }
+                    val fromLower = k != -d && (k == d || backward[k + 1 + center] >= backward[k - 1 + center])
+                    val startX = backward[(if (fromLower) k - 1 else k + 1) + center]
+                    var x = if (fromLower) startX - 1 else startX
                     var y = range.d - (range.b - x - k)
                     val startY = if (d != 0 && x == startX) y + 1 else y
                     // Compares the positions just before x and y, because the backward path moves
@@ -623,15 +636,9 @@
                     }
                     backward[k + center] = x
                     if (checkInBackward) {
-                        val forwardK = backwardDelta - k
+                        val forwardK = delta - k
                         if (forwardK >= -d && forwardK <= d && forward[forwardK + center] >= x) {
-                            val found = on6()
-                            found.a = x
-                            found.b = y
-                            found.c = startX
-                            found.d = startY
-                            found.e = true
-                            snake = found
+                            snake = snakeOf(x, y, startX, startY, true)
                             break@search
                         }
                     }
@@ -641,32 +648,12 @@
         }
         if (snake != null) {
             if (snake.a() > 0) {
-                val yDiff = snake.d - snake.b
-                val xDiff = snake.c - snake.a
-                diagonals.add(
-                    if (yDiff != xDiff) {
-                        if (snake.e) {
-                            kn6(snake.a, snake.b, snake.a())
-                        } else if (yDiff > xDiff) {
-                            kn6(snake.a, snake.b + 1, snake.a())
-                        } else {
-                            kn6(snake.a + 1, snake.b, snake.a())
-                        }
-                    } else {
-                        kn6(snake.a, snake.b, xDiff)
-                    },
-                )
+                diagonals.add(diagonalOf(snake))
             }
             // The left part runs from the range start to the snake start. The current range object
-            // is reused for the part after the snake.
+            // is reused for the part after the snake, so only its start moves.
             val left = if (rangePool.isEmpty()) nn6() else rangePool.removeAt(rangePool.size - 1)
-            left.a = range.a
-            left.c = range.c
-            left.b = snake.a
-            left.d = snake.b
-            stack.add(left)
-            range.b = range.b
-            range.d = range.d
+            stack.add(left.withBounds(range.a, snake.a, range.c, snake.b))
             range.a = snake.c
             range.c = snake.d
             stack.add(range)
